Every listener for offline downloads has to implement all eight callbacks of this interface, even when it only cares about one or two of them, such as progress or status changes. As a result, each new listener carries a row of empty method bodies. Worse, adding any new callback later would break every existing implementation. Callbacks a listener does not care about should be optional and quietly ignored. The interface should say so plainly, so that future callbacks follow the same rule. Existing listeners must keep compiling and behaving exactly as they do now.

Right now the interface declares eight abstract methods. They cover network or flow changes, progress, status changes, process updates, operation finish, offline loading, storage switching and offline file verification. Any class that implements the interface, or any anonymous instance of it, has to supply a body for each of the eight. The program has several such implementations: a wrapper class, an implementation class inside the offline service, and anonymous instances in the child process service and in the TVK proxy. Notify objects dispatch one callback at a time to registered listeners, so most listeners really only react to a subset.

The cause of the friction is simply that the interface has no notion of an optional callback. A UI page that only wants onDownloadProgress still has to write empty onSwitchVideoStorage, onVerifyOfflineFailed, onLoadOfflineSuccess and the rest. There is a second problem that matters more for the module over time. The interface is the exported contract of the offline download module. Adding a ninth callback today would be a source-breaking change for every implementer, including the anonymous ones.

The fix I want is to give every callback an empty default body directly in the interface. A listener then overrides only what it needs, and the others do nothing when notified. I will also extend the class comment to state this, and to ask that future callbacks come with a default as well. Otherwise the first new abstract method would undo the point of the change.

The code suggests two other approaches. The first is a separate adapter class with empty implementations that listeners extend. That needs a new type, and it does not help listeners that already extend another class. It also leaves the interface itself just as fragile for future additions, because the adapter would have to be updated in lockstep. The second is splitting the interface into several smaller listener interfaces. That would break the registration side, since the notify objects are typed as ListenerMgr.INotifyCallback<IVBDownloadListener> and expect this single type. Default methods keep the type, the method names, the parameter lists and the dispatch path unchanged, so they are the least disruptive option.

Compatibility for existing implementers is the main thing to check. A class that overrides all eight methods with @Override still compiles, because overriding a default method is allowed and the annotation remains valid. The behaviour of such classes does not change at all, since their own bodies still win over the empty defaults. Call sites are untouched too. Calls like listener.onDownloadStatusChange(taskId, filePath, status, errorCode, message) and crossDownloadListener.onLoadOfflineSuccess("") bind to the same signatures as before. Nothing about dispatch order, return values or exceptions changes, because every method stays void and the defaults throw nothing.

Two edge cases need attention. Default methods need Java 8 language level. On Android this relies on the desugaring in the build toolchain, so I still have to check that the module's compile options already target Java 8. It is probably so in a module of this age, but it must be verified before merging. The other case is a class that implements this interface together with another interface that declares a default method with an identical signature. Java would then force that class to override the method explicitly. None of the callback names here look generic enough for that to be likely, but it is the one way this could cause a compile error.

Here are two examples with concrete values. Take a new anonymous listener that overrides only onDownloadProgress. Under the present declarations it fails to compile with the error that it does not override the abstract method onVerifyOfflineFailed (and the other six). Under the new declarations it compiles. When the TVK task calls onDownloadProgress(recordIds[0], recordIds[1], downloadedSize, duration, …), the override runs. When onSwitchVideoStorage(guid, 0) is dispatched to the same listener, the empty default runs and nothing happens.

The second example is the existing VBOfflineServiceImpl listener, which overrides onSwitchVideoStorage(String path, int status). Dispatching onSwitchVideoStorage("someVid", 0) runs its body today, and it still runs its body afterwards. The default is never reached because the override takes precedence.

Every declaration in the interface changes in the same way: each ending semicolon becomes an empty brace body marked default. The multi-line signature of onDownloadProgress keeps its wrapping. I will leave the per-method parameter comments as they are, because they describe the parameters, and those stay the same. The class comment is the only prose that needs to grow, and it is written in the same Chinese style as the rest of the comments.

A test should pin down three things. First, an anonymous IVBDownloadListener that overrides nothing can be created, and all eight callbacks can be invoked on it with ordinary arguments without any exception. Second, a listener that overrides only one callback receives exactly that call with the arguments passed. Third, an existing full implementation still receives every callback through the notify objects. The third check guards the claim that current behaviour stays the same.

@@ -2,6 +2,10 @@
 
 /**
  * 用于告知UI部分的回调接口
+ * <p>
+ * 所有回调均提供空的默认实现，使用方只需覆写自己关心的回调即可，
+ * 未覆写的回调在被通知时不做任何处理。
+ * 后续新增回调时也应提供默认实现，以免破坏已有的实现类。
  */
 public interface IVBDownloadListener {
 
@@ -11,7 +15,8 @@
      *
      * @param flowType 控制流程
      */
-    void onDownloadFacadeNetworkChange(int flowType);
+    default void onDownloadFacadeNetworkChange(int flowType) {
+    }
 
     /**
      * 进度回调
@@ -25,9 +30,10 @@
      * @param actualFormat            实际识别到的清晰度 包含HD
      * @param accelerateSpeed         加速速度 /KB
      */
-    void onDownloadProgress(String globalId, String vid, long currentSize,
-                            int percent, int speed, long fileSize,
-                            String actualFormat, long accelerateSpeed);
+    default void onDownloadProgress(String globalId, String vid, long currentSize,
+                                    int percent, int speed, long fileSize,
+                                    String actualFormat, long accelerateSpeed) {
+    }
 
     /**
      * 操作任务状态回调
@@ -38,7 +44,8 @@
      * @param errorCode  错误码 可参考{@link VBDownloadFacadeEnum}
      * @param msg      错误信息
      */
-    void onDownloadStatusChange(String globalId, String vid, int state, int errorCode, String msg);
+    default void onDownloadStatusChange(String globalId, String vid, int state, int errorCode, String msg) {
+    }
 
     /**
      * 操作任务处理结果回调
@@ -49,7 +56,9 @@
      * @param globalId  任务id
      * @param dRecord   任务记录
      */
-    void onUpdateProcessChanged(int flowType, int errorCode, int result, String globalId, IVBDownloadRecord dRecord);
+    default void onUpdateProcessChanged(int flowType, int errorCode, int result, String globalId,
+                                        IVBDownloadRecord dRecord) {
+    }
 
     /**
      * 下载任务完成时回调
@@ -60,14 +69,16 @@
      * @param errorCode 错误码，可参考{@link VBDownloadFacadeEnum}
      * @param msg       错误消息
      */
-    void onDownloadOperateFinish(String globalId, String vid, int result, int errorCode, String msg);
+    default void onDownloadOperateFinish(String globalId, String vid, int result, int errorCode, String msg) {
+    }
 
     /**
      * 加载离线本地文件回调
      *
      * @param msg 描述
      */
-    void onLoadOfflineSuccess(String msg);
+    default void onLoadOfflineSuccess(String msg) {
+    }
 
     /**
      * 切换存储路径回调
@@ -75,7 +86,8 @@
      * @param vid 当前变更的vid
      * @param errorCode 错误码，可参考{@link VBDownloadFacadeEnum}
      */
-    void onSwitchVideoStorage(String vid, int errorCode);
+    default void onSwitchVideoStorage(String vid, int errorCode) {
+    }
 
     /**
      * 校验本地离线mp4文件失败
@@ -85,5 +97,6 @@
      * @param duration 视频总长度
      * @param size 视频文件大小
      */
-    void onVerifyOfflineFailed(String msg, String vid, int duration, long size);
+    default void onVerifyOfflineFailed(String msg, String vid, int duration, long size) {
+    }
 }
